The symbol pad goes blank when its surface is resized or torn down and rebuilt while the pad is showing. Nothing repaints it until some other code happens to request a frame. Draws requested while the surface is gone are silently lost. The pad should repaint itself after a resize, and after its surface is recreated, whenever it is meant to be showing.

Today the container learns about its surface only through surfaceCreated. That method stores the holder and runs a deferred draw if pendingDraw was set. The other two callbacks, surfaceChanged and surfaceDestroyed, are empty. After the surface is destroyed, holder still points at the old holder. A drawFrame call in that window therefore takes the first branch, because holder is not null and showing is true. It tries lockCanvas, gets nothing back on an invalid surface, and returns. No pendingDraw is recorded, so when surfaceCreated runs again it has nothing to replay, and the pad stays empty. A resize has the same effect. The resized buffer's content is undefined and nothing repaints it.

I want the deferral that drawFrame already offers (pendingDraw when there is no holder) to cover recreation as well. So surfaceDestroyed should forget the holder and, if the pad is showing, set pendingDraw. Once holder is null, any drawFrame while the pad is showing before the next surfaceCreated also lands in the existing else branch and sets pendingDraw by itself. surfaceCreated then paints through the path it already has. For a resize, surfaceChanged simply calls drawFrame. That method already checks showing and the holder, so a hidden pad is not painted. I considered having surfaceCreated always redraw whenever showing is true, ignoring pendingDraw. That would blur the meaning of the flag, and it would repaint after clearCanvas has deliberately stopped showing if the two races happen in an odd order. Keeping pendingDraw as the single signal is cleaner.

Both callbacks compare the incoming holder with the stored one and ignore others. The pad view probably hands out the same holder object every time, so after a successful surfaceCreated the two match. If surfaceCreated bailed out because the surface was invalid, holder stays null. surfaceChanged then does nothing, which avoids locking a surface we never accepted. clearCanvas needs no change. With holder null it already resets showing and pendingDraw and returns, so a clear between destroy and create cancels the replay. The setFormat call inside surfaceCreated may itself trigger surfaceChanged, which probably means an extra draw right after creation. That is harmless. The comment above the replay in surfaceCreated says the deferred draw comes only from before the surface existed, so it needs to mention the destroyed case too.

Example: the pad is showing, the surface is destroyed and later recreated. Currently holder keeps the stale reference and pendingDraw stays false, so surfaceCreated draws nothing. Under the new lines, holder becomes null and pendingDraw becomes true at destruction, and surfaceCreated clears the flag and paints the pad. A second example: the pad is showing and the surface goes from one height to another. Currently surfaceChanged does nothing. With the change it calls drawFrame and the pad is painted at the new size.

A test should pin down three things. A destroy followed by create with showing true results in exactly one drawPad call. A destroy, then clearCanvas, then create results in none. surfaceChanged on a hidden container never locks the canvas.

@@ -43,10 +43,26 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A resized surface starts with undefined content, so the pad is painted again at the new
+        // size; drawFrame itself skips the draw while the container is not showing.
+        if (this.holder != surfaceHolder) {
+            return;
+        }
+        drawFrame();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (this.holder != surfaceHolder) {
+            return;
+        }
+        // The surface is gone, so the stored holder can no longer be drawn through. Forgetting it
+        // makes drawFrame defer until surfaceCreated, and a pad that is still showing is painted
+        // again once the surface comes back.
+        this.holder = null;
+        if (this.showing) {
+            this.pendingDraw = true;
+        }
     }
 
     public final void clearCanvas() {
@@ -152,7 +168,8 @@
         this.padView.setZOrderOnTop(true);
         // -2 is PixelFormat.TRANSPARENT, so cleared pixels show what lies beneath.
         surfaceHolder.setFormat(-2);
-        // Performs the draw that drawFrame deferred before the surface existed.
+        // Performs the draw that drawFrame deferred before the surface existed, or that
+        // surfaceDestroyed scheduled for a pad still showing when its surface went away.
         if (this.pendingDraw) {
             this.pendingDraw = false;
             drawFrame();
